Confirming the service-person selection can crash the screen. This happens if the person list has not loaded, failed to load, or is shorter than the positions still ticked in the shared checkbox state. Confirm should only return people from the current list and never fail on leftover ticks.

When the confirm button in the title bar is pressed, it reads ServiceRepairPersonListAdapter.getIsSelected() into checkBoxSelect. It then calls personModels.get(index) for every key whose value is true. The comment above that read admits the weakness: every key must be a valid index into personModels. Nothing in this screen enforces that. The map comes from a static accessor on the adapter class, so it probably outlives any single adapter and any single visit to this screen. It is also fed only by the adapter bound here. If the load fails, or the user taps confirm before it finishes, personModels is still the empty list. A leftover entry such as 0 → true then makes personModels.get(0) throw IndexOutOfBoundsException. A successful load can hit the same problem if the new list is shorter than a stale ticked key, such as key 5 with three people, and the adapter probably does not rebuild the map on construction. Also, if no adapter has ever been created, the static map may be null, and keySet() would fail.

A fix only at the point where the adapter is built would not help. Confirm can run before instance() ever executes, and the static state is outside this file's control. So I make the confirm handler defensive. It reads the static map only once serviceRepairPersonListAdapter exists. Otherwise it keeps the empty HashMap the field starts with. It also skips any key that is negative or not below personModels.size().

The examples work out as follows. Load fails, a stale 0 → true is in the map, and no row was tapped. Today that crashes. Afterwards the adapter field is null, the map is not read, and the result is an empty list with result code 1, which is the same as a normal confirm with nothing checked. Load succeeds with three people, the main person is at position 2, and keys 0 and 7 are ticked. Today that crashes on 7. Afterwards the result is [person 2, person 0]. For in-range keys, the uname comparison with serviceMainPerson and the ordering are unchanged.

The comment that demands valid keys and the comment in instance() about the selection map both need rewording to describe the new behaviour. A test should tick out-of-range positions and confirm before and after a load, then check that no exception occurs and that the returned list holds only valid people.

@@ -88,10 +88,16 @@
                 if (serviceMainPerson != null) {
                     selectPersons.add(serviceMainPerson);
                 }
-                // Every key must be a valid index into personModels, because each ticked key is
-                // used with get() below.
-                checkBoxSelect = ServiceRepairPersonListAdapter.getIsSelected();//当前选中的人
+                // The adapter's selection map is static and may hold ticks left over from another
+                // list, so it is read only once this screen has bound its adapter, and keys that
+                // are not valid positions in the loaded personModels are skipped.
+                if (serviceRepairPersonListAdapter != null) {
+                    checkBoxSelect = ServiceRepairPersonListAdapter.getIsSelected();//当前选中的人
+                }
                 for (int index : checkBoxSelect.keySet()) {
+                    if (index < 0 || index >= personModels.size()) {
+                        continue;
+                    }
                     if (checkBoxSelect.get(index)) {
                         // Checked rows whose uname equals the main person's are skipped, so the
                         // main person is not listed twice. Example: main person at position 2 with
@@ -166,8 +172,8 @@
                 ToastUtil.makeText(position + "");
             }
         });
-        // Only the adapter bound here feeds the static selection map that confirm reads, so
-        // confirm before a successful load finds no rows.
+        // Confirm reads the static selection map only after this adapter exists, so confirm
+        // before a successful load returns no checked rows.
         personList.setAdapter(serviceRepairPersonListAdapter);
     }
 }
